The country picker can only be changed one box at a time, and nothing answers the question "which countries are ticked?" An activity that wants a "select all" or "clear all" action, or a list of the chosen countries, has to repeat the adapter's rules itself. Those rules are which list decides a row's state, depending on the ship-to and profile flags, and the fact that every change must reach both lists at the same position. The adapter should offer checking or clearing every row at once, plus the checked countries in list order, following exactly the rules it already uses for single rows.

Today `getView` does two jobs inline. It decides a row's initial check state by asking `mHMBApplication.isCallFromShipTo()` or `isCallFromMyProfile()`. If either is true it reads `listCountry.get(i).isIsCheck()`. Otherwise it reads the flag from `getListCountrySuggest().get(i)`, cast to `Country`. The checkbox listener then writes the new value to index `i` of both lists, in an `if (isChecked)` branch that sets `true` twice and an `else` branch that sets `false` twice. Both rules are real and a little subtle, and they exist only inside `getView` and an anonymous listener.

This is the gap. Any screen that wants to act on the selection as a whole has to re-derive those rules. A "clear all" button would have to walk both lists, remember to cast the suggested items, and keep indices aligned. A "done" button that collects the chosen countries would have to know which list decides the answer for the current flow. Reading only `listCountry` would be wrong outside the ship-to and profile flows, because there the box shows the suggested list's flag and the two lists may disagree until the user touches a row. The adapter already owns this knowledge, so it should expose it.

I pull the two rules out into methods. `isItemChecked(i)` holds the read rule, and `setItemChecked(i, checked)` holds the write-to-both-lists rule. A small private `readsFromOwnList()` holds the flag test, because both `getView` and `isItemChecked` need it. `getView` then calls `isItemChecked(i)` for the initial state and keeps `setClickable(true)` for the non-owning flow, still before `setChecked` as today. The listener shrinks to `setItemChecked(i, isChecked)`, which writes the same value as the old two-branch code. The comment above the listener stays true: it is still attached after `setChecked`, and a toggle still copies the value to index `i` of both lists.

On top of those I add the two bulk operations. `setAllChecked(boolean)` loops over every index of `listCountry`, calls `setItemChecked`, and then calls `notifyDataSetChanged()` so the visible rows redraw. `getCheckedCountries()` loops over the same indices, keeps `listCountry.get(i)` wherever `isItemChecked(i)` is true, and returns a new `ArrayList<Country>` in list order.

I considered having the bulk methods work only on `listCountry` and leave the suggested list alone. That would break the invariant the whole adapter rests on, because the next `getView` in the default flow reads the suggested list and would show stale boxes. I also considered reading the checked set from the suggested list only. That is wrong for the ship-to and profile flows, where `listCountry` decides. Routing everything through the same two helpers that `getView` uses means the bulk answers cannot drift from what is drawn.

Take an example in the default flow, with both flags false. The adapter holds three countries and the suggested flags are true, false, true. Today the rows show checked, unchecked, checked, and a caller has no direct way to get that answer. With the new methods, `getCheckedCountries()` returns adapter items 0 and 2, matching the screen. Now run the same data in the ship-to flow, with `listCountry` flags false, false, true. The rows show only the third box checked, and `getCheckedCountries()` returns only item 2, even though the suggested list says otherwise.

A second example is `setAllChecked(false)` on a fifty-row list where only ten rows are on screen. Today the only way to clear rows is tapping visible boxes, and the forty off-screen rows keep their flags. With the new method all fifty indices are cleared in both lists. After the `notifyDataSetChanged()` call every visible row is rebuilt by `getView`, which reads the cleared flags. The per-row listener is attached after `setChecked`, so the redraw does not fire any writes of its own.

On edge cases: both activities sometimes construct the adapter with `getListCountrySuggest()` itself as `listCountry`. In that case `setItemChecked` writes the same object twice, which is harmless, just as the old listener already did. The bulk loops run over `listCountry.size()`, so they touch exactly the indices the adapter shows. They inherit the existing requirement that the suggested list has an item at each of those indices, which the header comment already states. An empty list gives an empty result and a no-op loop. No existing caller changes: the constructor and `getView` keep their signatures and behaviour. The header comment gains a sentence about the new whole-list operations, and the old comment above the state decision moves onto `isItemChecked`, where the rule now lives.

A test should build an adapter over a few countries with a matching suggested list and cover both flag settings. It should assert that `getCheckedCountries()` follows `listCountry` when a flag is set and the suggested list otherwise. It should check that `setAllChecked(true)` and `setAllChecked(false)` leave every item in both lists with the expected flag. It should also check that `setItemChecked` on one index leaves the neighbouring indices untouched.

@@ -3,7 +3,8 @@
  * adapter's own list and the application's suggested-country list. Flags on the application
  * singleton decide which list supplies each row's initial check state, but toggling a box always
  * writes to both lists. The suggested list must therefore hold an item at every index the adapter
- * shows.
+ * shows. Callers can also check or clear every row at once and ask for the checked countries;
+ * both follow the same rules as a single row.
  */
 package io.fruitful.helpmebuy.ui.quickwant;
 
@@ -47,16 +48,11 @@
 		CheckBox checkBox = (CheckBox) rowView
 				.findViewById(R.id.checkBox_layoutCurrencyItem);
 
-		// From the ship-to or profile flow the adapter's list decides the box. Otherwise the
-		// application's suggested list decides it, cast to Country.
-		if (mHMBApplication.isCallFromShipTo()
-				|| mHMBApplication.isCallFromMyProfile()) {
-			checkBox.setChecked(listCountry.get(i).isIsCheck());
-		} else {
+		// isItemChecked decides which list supplies the initial state.
+		if (!readsFromOwnList()) {
 			checkBox.setClickable(true);
-			checkBox.setChecked(((Country) mHMBApplication.getListCountrySuggest()
-					.get(i)).isIsCheck());
 		}
+		checkBox.setChecked(isItemChecked(i));
 		// The listener is attached after setChecked, so setting the initial state does not fire
 		// it. A later toggle copies the new value to index i of both lists; for example,
 		// unchecking row 2 clears the flag on listCountry item 2 and on suggested item 2.
@@ -64,16 +60,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (isChecked) {
-					listCountry.get(i).setIsCheck(true);
-					((Country) mHMBApplication.getListCountrySuggest().get(i))
-							.setIsCheck(true);
-				} else {
-					listCountry.get(i).setIsCheck(false);
-					((Country) mHMBApplication.getListCountrySuggest().get(i))
-							.setIsCheck(false);
-				}
-
+				setItemChecked(i, isChecked);
 			}
 		});
 		mNameTextView.setText(LocalizationUtils.localize(listCountry.get(i)
@@ -81,4 +68,45 @@
 
 		return rowView;
 	}
+
+	// From the ship-to or profile flow the adapter's list decides the box. Otherwise the
+	// application's suggested list decides it, cast to Country.
+	public boolean isItemChecked(int i) {
+		if (readsFromOwnList()) {
+			return listCountry.get(i).isIsCheck();
+		}
+		return ((Country) mHMBApplication.getListCountrySuggest().get(i))
+				.isIsCheck();
+	}
+
+	// Writes the state of row i to index i of both lists.
+	public void setItemChecked(int i, boolean checked) {
+		listCountry.get(i).setIsCheck(checked);
+		((Country) mHMBApplication.getListCountrySuggest().get(i))
+				.setIsCheck(checked);
+	}
+
+	// Checks or clears every row in both lists and redraws the list.
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < listCountry.size(); i++) {
+			setItemChecked(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	// Returns the adapter's countries whose rows show as checked, in list order.
+	public ArrayList<Country> getCheckedCountries() {
+		ArrayList<Country> checkedCountries = new ArrayList<Country>();
+		for (int i = 0; i < listCountry.size(); i++) {
+			if (isItemChecked(i)) {
+				checkedCountries.add(listCountry.get(i));
+			}
+		}
+		return checkedCountries;
+	}
+
+	private boolean readsFromOwnList() {
+		return mHMBApplication.isCallFromShipTo()
+				|| mHMBApplication.isCallFromMyProfile();
+	}
 }
